Pressing Back on any onboarding page closes the whole screen, even when the user only wants to see the previous page again. Back should return to the previous page and leave the screen only from the first page, so nobody drops out of onboarding by accident.

BoardingActivity does nothing of its own with the Back button, so the default activity behaviour applies and the screen finishes whatever page the pager is on. The pager holds a sequence of pages that the user moves through, so Back reads naturally as "previous page". The cost of leaving early is real: the relaunch preference is saved only when the button is tapped, so someone who backs out from a later page probably meets onboarding again from the start on the next launch.

I override onBackPressed in the activity and decide from viewPager.currentItem. The pager already knows its position, so a separate page counter or a history of visited pages would only add state that could disagree with it after a swipe. Assigning currentItem is enough to move the page. The indicator is bound through pageIndicatorView.setViewPager(viewPager), so it should follow this move without a separate call. On the first page I call super.onBackPressed() instead of finish(), which keeps the platform's normal handling there.

Take a user at position 2. Today one Back press finishes the activity. With the override, previousPage is 1, so the pager moves to position 1 and the activity stays open. At position 0, previousPage is -1, the condition fails, and the screen closes as it does now. Two quick presses from position 2 should end at position 0, because the pager updates currentItem when the move is requested and does not wait for the scroll to settle. Leaving by Back still does not save the preference, which is right because onboarding has not been completed.

The header comment describes how this screen is left, so it should mention Back too. A test should set currentItem to 2, call onBackPressed, and check that currentItem is 1 and isFinishing is false. A second case should call onBackPressed at position 0 and check that isFinishing is true. The launcher only starts this activity with a plain Intent, so it needs no change.

@@ -3,7 +3,9 @@
  * last show a drawable and the last page shows a button layout. The adapter builds and removes
  * each page view directly in the pager's container, and each page view is also the key object the
  * pager matches it by. Tapping the button saves the relaunch preference, opens MainActivity and
- * finishes this screen, and LaunchActivity reads that preference on later starts.
+ * finishes this screen, and LaunchActivity reads that preference on later starts. Pressing Back
+ * returns to the previous page, and leaves this screen without saving the preference only when
+ * the first page is showing.
  */
 package com.jason.traveltaiwan.activity
 
@@ -36,6 +38,20 @@
         // Binds the indicator to the pager after the adapter is attached, so the dots follow
         // swipes.
         pageIndicatorView.setViewPager(viewPager)
+    }
+
+    /**
+     * Steps back through the pages one at a time, so Back closes the screen only from the first
+     * page.
+     */
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // The indicator is bound to the pager, so only the pager has to be moved.
+            viewPager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class BoardingPagerAdapter : PagerAdapter(), View.OnClickListener {
